Dragging the seek bar of a video or audio item is coarse and jumpy. A step is one percent of the length, so in an hour-long recording each step skips 36 seconds. Play-time updates also move the thumb while the teacher is holding it, and a late update pulls it back right after release. We want seeking to the exact second, a thumb that stays with the teacher during a drag, and no jump back after release. The loading indicator should stay until playback reaches the chosen position, for at most three seconds, instead of always vanishing after one.

The seek bar in this view has two jobs that interfere with each other. It shows where the remote player is, through play-time and seek events that end in setPlayTime, and it is the control the teacher drags to choose a new position. Nothing in the present code tells the two apart. Whatever arrives last wins, and the scale both of them share is a percentage of the file.

The percentage is the first problem. onProgressChanged computes currentTime as progress divided by 100 times fileLength, so the distance between neighbouring steps grows with the item. For a fileLength of 3600000, progress 25 gives 900000 ms and progress 26 gives 936000 ms. A teacher who wants minute 15 and 20 seconds cannot get there, because second 920 lies between two steps. The seek message itself carries whole seconds, so the bar is the only thing that limits precision.

The same rounding shows up in the display direction. For that item, an incoming second 910 makes setPlayTime work out 910 * 100 / 3600, which is 25, and the thumb stays put until second 936. If the bar counts in seconds instead, with its maximum set to the length in seconds, second 910 is simply progress 910, and a drag to 920 gives 920000 ms and goes out as 920. The conversion in setPlayTime then disappears altogether.

I could keep the percentage and just use a finer scale, say a thousand steps, but that only moves the point where long items become coarse, and it keeps a conversion in both directions. Seconds are the unit of the protocol, so one step per second is as fine as the message can express, and there is no rounding between bar and message. The short-item case still needs care: a 500 ms item has zero whole seconds, so the maximum has to be at least 1, and the position has to be capped at fileLength so that the label does not read past the end. With that cap the far right of such an item gives 500 ms, as the percentage formula does today, and it still goes out as second 0.

The second problem is the drag itself. onStartTrackingTouch is empty, so the view does not know that a finger is on the thumb. Take a 120000 ms item playing at second 30 while the teacher has dragged to second 90. The next time event calls setPlayTime with 30, which sets progress to 25 and puts the time label back to 30 seconds under the teacher's finger. The next touch movement pulls both forward again, and so on with every update. A flag that is set when tracking starts and cleared when it stops is enough to drop positions during that span.

That flag has to be cleared before the check for whether class has started, because that branch returns early after sending second 0. If I cleared it further down, one drag before class starts would leave the bar deaf to remote positions from then on. I keep that branch otherwise as it is.

Holding the thumb during the drag does not help right after the release, which is the third problem. The seek message has to travel, the player has to jump, and a play-time event that was sent before the jump may still be on its way. In the example above, release sends 90, and a late event with second 30 then moves the thumb back until a fresh one arrives. So I remember the requested second and ignore play times that are far away from it until one comes close.

Close has to mean a range rather than equality, since play times are cut to whole seconds and the player has moved on a little by the time it reports. Three seconds either way seems reasonable. With a request for 90, an event with 30 is 60 seconds off and is dropped, while an event with 91 is accepted, ends the wait and moves the thumb to 91. If the old position was already within three seconds of the target, a stale event can still end the wait early, but the visible jump is then at most three seconds, which I accept.

The wait also needs an end of its own. A paused player probably sends no play times, and a player may land further away than the range allows. After 3000 ms the wait is dropped and the next event is trusted again, whatever it says, so the bar always returns to the truth. This fits well with the loading indicator, which today is shown on release and hidden after a fixed 1000 ms whether or not anything has happened. I tie it to the wait: it goes when playback confirms, or after the limit. On a paused item that means it stays for three seconds rather than one, which is a visible change but a more honest one.

Incoming seek events deserve a different rule from play times, because they are commands and not reports. During a drag they are dropped too, since the release sends a newer seek anyway. During the wait, an event with exactly the requested second may be an echo of our own message, and it says nothing about the player having arrived, so it must not end the wait. Any other second means someone else has asked for a new position, and that one replaces ours. One loose end is two quick local seeks: if messages are echoed, the echo of the first can briefly show the older position before the second puts it right. I do not want to add message identifiers for that, as it would alter the protocol.

onProgressChanged also fires when setPlayTime sets the progress, and today it overwrites currentTime with the rounded value before setPlayTime stores the right one. With the user flag it already receives, the callback can leave those calls alone. setPlayTime stores the position and refreshes the label itself, so nothing is lost. The small block ahead of the position update in the time listener, which switches the buttons when no play state has been seen yet, stays where it is, so a play-time event during a drag can still correct the buttons.

The time limit runs on mHandler, the same handler the listeners post through, so all the new state is probably touched on one thread and needs no locking. The fixed delay used to be a fresh runnable per release, which meant that an older one could hide the indicator of a newer seek. A single task that is removed before it is posted again avoids that. A new drag also ends any wait still open, and releaseView does the same before it removes the child views, so no task outlives the view's use. Ending a wait when none is open should do nothing at all, so that it does not touch the indicator for no reason.

Both the supervision activity and the courseware adapter build this view from a context and an item. The constructor keeps its signature and no message changes its event, keys or unit, so they need no adjustment. What they notice is only how the bar behaves.

Tests should fix the boundaries. For a 3600000 ms item, dragging to step 920 must send 920. With 90 requested, 86 must be ignored, and 87 and 93 must each be accepted. A play time of 30 during a drag must leave thumb and label alone, while the same event after 3000 ms without confirmation must move them. A seek event with 90 must leave the wait open, one with 40 must end it and move the thumb, and a drag before class starts must not block later updates. A 500 ms item should be draggable to its end and send 0.

@@ -4,7 +4,10 @@
  * bar and registers three LanServer listeners. The play, pause, seek, volume and full-screen
  * buttons send messages through LanServer or CommandHelper. Incoming play, seek and play-time
  * events are applied only when their snapshotContentId matches this item, and are posted through
- * mHandler to update the buttons and the seek bar. releaseView takes the listeners off again.
+ * mHandler to update the buttons and the seek bar. The seek bar counts in seconds and ignores
+ * remote positions while the user drags it; after a local seek, play times far from the requested
+ * second are ignored until playback catches up or a time limit passes. releaseView takes the
+ * listeners off again.
  */
 package net.torromex.smartclass.teacher.classcontrol.adapter;
 
@@ -61,14 +64,43 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Item length in milliseconds from the API; updataView replaces 0 with 1000 so the seek math
-     * never divides by zero.
+     * Item length in milliseconds from the API; updataView replaces 0 with 1000 so the cap on
+     * dragged positions is never zero.
      */
     private int fileLength;
     /**
      * Playback position in milliseconds, set by seek bar drags and by remote seek or time events.
      */
     private int currentTime = 0;
+    /**
+     * Value of pendingSeekSecond while no local seek is waiting for playback to follow.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * A play time at most this many seconds away from the requested second confirms a local seek.
+     */
+    private static final int SEEK_CONFIRM_RANGE = 3;
+    /**
+     * Longest wait for that confirmation in milliseconds; a paused player may never send one.
+     */
+    private static final int SEEK_CONFIRM_TIMEOUT = 3000;
+    /**
+     * True while the user holds the thumb; remote positions are dropped during that time.
+     */
+    private boolean draggingSeekBar = false;
+    /**
+     * Second requested by the last local seek until playback reaches it, else NO_PENDING_SEEK.
+     */
+    private int pendingSeekSecond = NO_PENDING_SEEK;
+    /**
+     * Gives up waiting for a local seek, so that the next play time is trusted again.
+     */
+    private Runnable seekTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingSeek();
+        }
+    };
     /**
      * Key of this item; every outgoing message carries it and incoming events for other items are
      * dropped.
@@ -311,22 +343,33 @@
         }
         // The seek bar and the LAN listeners are set up only after the info arrives, because both
         // depend on fileLength.
+        // The bar has one step per second, the unit that seek messages carry; items shorter than
+        // one second still get one step.
+        seekbar.setMax(Math.max(1, fileLength / 1000));
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Progress is a percent of fileLength: progress 25 on a 120000 ms file gives 30000
-                // ms.
-                currentTime = (int) (progress * 1.0f / 100 * fileLength);
+                // Changes made by setPlayTime arrive here too, but it stores the position itself.
+                if (!b) {
+                    return;
+                }
+                // Progress is in seconds; the cap only matters for items shorter than one second.
+                currentTime = Math.min(progress * 1000, fileLength);
                 upProgress();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = true;
+                // A new drag replaces a seek that is still waiting for playback.
+                finishPendingSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the early return below, so remote positions are applied again in
+                // every case.
+                draggingSeekBar = false;
                 if (!LanServer.getInstance().checkStartClass()) {
                     // When class has not started, a seek to second 0 is sent instead of the
                     // dragged position.
@@ -336,17 +379,10 @@
                 // A user seek counts as a play state, so later time events no longer flip the
                 // buttons to playing.
                 initPlayState = true;
-                loading_view.setVisibility(View.VISIBLE);
-                // The loading indicator is hidden after a fixed 1000 ms, not when playback
-                // confirms the seek.
-                loading_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading_view.setVisibility(View.GONE);
-                    }
-                }, 1000);
-                // Seconds are sent with integer division: 30500 ms goes out as 30.
-                sendSeekTime(currentTime / 1000);
+                // Seconds are sent with integer division: 500 ms goes out as 0.
+                int second = currentTime / 1000;
+                waitForSeek(second);
+                sendSeekTime(second);
             }
         });
         addListener();
@@ -366,6 +402,8 @@
         LanServer.getInstance().receiveTeacherOff(LanServer.EVENT_COURSE_PLAY, playListener);
         LanServer.getInstance().receiveTeacherOff(LanServer.EVENT_COURSE_SEEK, seekListener);
         LanServer.getInstance().receiveTeacherOff(LanServer.EVENT_COURSE_PLAY_TIME, synchroTimeListener);
+        // Also takes the timeout task off the handler.
+        finishPendingSeek();
         removeAllViews();
         super.releaseView();
     }
@@ -428,12 +466,12 @@
             ControlVideoInfo info = gson.fromJson(args[0].toString(), ControlVideoInfo.class);
             if (info.snapshotContentId == snapshotContentId) {
                 // The seek position in seconds is cut down to an int before it is posted to
-                // setPlayTime.
+                // onRemoteSeek.
                 final int s = (int) info.second;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setPlayTime(s);
+                        onRemoteSeek(s);
                     }
                 });
             }
@@ -460,7 +498,7 @@
                                 setPlay(true);
                             }
                         }
-                        setPlayTime(s);
+                        onRemotePlayTime(s);
                     }
                 });
             }
@@ -485,11 +523,67 @@
         }
     }
 
+    /**
+     * Remembers the second a local seek asks for and shows the loading indicator until playback
+     * gets there or the time limit passes.
+     */
+    private void waitForSeek(int second) {
+        pendingSeekSecond = second;
+        loading_view.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(seekTimeoutTask);
+        mHandler.postDelayed(seekTimeoutTask, SEEK_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait started by waitForSeek; does nothing when no seek is waiting.
+     */
+    private void finishPendingSeek() {
+        if (pendingSeekSecond == NO_PENDING_SEEK) {
+            return;
+        }
+        pendingSeekSecond = NO_PENDING_SEEK;
+        mHandler.removeCallbacks(seekTimeoutTask);
+        loading_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a seek event. A seek to another second replaces a local one that is still waiting.
+     */
+    private void onRemoteSeek(int second) {
+        if (draggingSeekBar) {
+            return;
+        }
+        if (pendingSeekSecond != NO_PENDING_SEEK) {
+            // The same second may be an echo of the local seek, which does not prove that playback
+            // has arrived there.
+            if (second == pendingSeekSecond) {
+                return;
+            }
+            finishPendingSeek();
+        }
+        setPlayTime(second);
+    }
+
+    /**
+     * Applies a play-time event unless the user is dragging or the time is still far from the
+     * second that a local seek asked for.
+     */
+    private void onRemotePlayTime(int second) {
+        if (draggingSeekBar) {
+            return;
+        }
+        if (pendingSeekSecond != NO_PENDING_SEEK) {
+            if (Math.abs(second - pendingSeekSecond) > SEEK_CONFIRM_RANGE) {
+                return;
+            }
+            finishPendingSeek();
+        }
+        setPlayTime(second);
+    }
+
     private void setPlayTime(int second) {
-        // Example: second 30 of a 120000 ms file gives 30 * 100 / 120 = 25.
-        // progress in percent of the whole length; files shorter than one second count as one second
-        int pro = second * 100 / Math.max(1, fileLength / 1000);
-        seekbar.setProgress(pro);
+        // The bar counts in seconds and clamps values past its end by itself.
+        seekbar.setProgress(second);
         // The position is stored in whole seconds times 1000, so any sub-second part is dropped.
         currentTime = second * 1000;
         upProgress();
